The video field widget settles several of its own properties more than once. Its width is worked out one way, applied, then worked out again with a different sum that silently wins, and the comment's example describes the discarded figure. The enabled state of its three clip buttons, and the visibility of its playback overlay, are each spelled out in two places. Clearing the field resets the changed flag twice, and playback computes a file size nobody uses. Make each of these be decided once, with sizes, button states, visibility and clearing behaviour exactly as they are today.

The trouble sits mostly in buildFieldDimensions. It computes a width as the field width plus the inset on both sides plus any room for the query icon, converts it to pixels and builds the layout params from it. Near the end it computes another width, with the inset counted once, and writes that over the params. Only the second figure survives, so the first is misleading arithmetic that a reader has to disprove.

The variables make this harder to follow than the sums themselves. The same width variable holds dp, then pixels, then the icon's pixel size, then dp again. The offSet variable starts as the inset used for the margins and later grows by the icon room, so its meaning depends on where I am in the method. The Javadoc example quotes 208 dp as the first width, which is a number the widget does not keep.

Take a plain form field with fldWidth 200, fldX 50 and no icon. Today the first sum gives 200 + 4 + 0 + 4 = 208, the params are created from that, and then the second sum gives 4 + 200 = 204 and replaces it. With a single sum of offSet + iWidth + fldWidth, I get 4 + 0 + 200 = 204 straight away. The left margin is 50 - 4 = 46 in both cases.

With the query icon showing, the same field goes through 200 + 4 + 34 + 4 = 242 and ends at 38 + 200 = 238. The single sum gives 4 + 34 + 200 = 238. In the form builder or a table row the inset is 0, so with the icon both of today's sums already agree on 234, and the new one gives 234 too. The order of addition matches the surviving sum, and the cast to int still happens once on the total, so fractional field widths truncate as they do now.

I could instead keep the first sum and drop the second, which looks more symmetrical because the height adds 8 dp, twice the inset. That would widen every plain field by 4 dp and shift how forms look, which is not what a tidy-up should do. The figure that users get today is the right one to keep, and the comment should say the inset is counted only on the left so that nobody "corrects" it later.

Setting the final width before setLayoutParams is also safe with respect to timing. Between the present call and the later overwrite, the method only sizes the query button and stores it in fldQueryIcon; nothing there reads the widget's own width. FB_Fragment and FormRenderFragment both call buildFieldDimensions again after init, so it has to stay repeatable, and it does: every value is derived afresh from the field and the icon status.

The inset and the extra height hang on the same condition, so I name it once as plainField: not in the builder and not a table field. That is the exact negation of the present test, giving 4 and 8 when true and 0 and 0 otherwise. The icon visibility and the 34 dp reservation likewise follow directly from iconOn. The status is still fetched before either is used, because the lookup belongs ahead of the sizing.

The button states are the second duplication. setDisabled sets the capture, expand and play buttons from its argument, and setFocusFalse sets the same three to false. If a fourth clip button ever appears, it is easy to remember one method and miss the other. A small private helper taking the enabled flag covers both, with the buttons set in the same order.

I considered having setFocusFalse simply call setDisabled(true), since that already disables all three. It would also dim the frame to .3 alpha, and the builder version does no dimming while it does switch off the video view. The two methods really differ in those respects, so only the button part should be shared, and setDisabled keeps its comment about the video view staying enabled.

The playback overlay has the same shape of problem. The prepared listener hides the play button, hides the thumbnail and shows the expand button; the completion listener shows the play button, hides the thumbnail and hides the expand button. These are two settings of one state, so I want one method with a playing flag. For true it gives INVISIBLE, GONE and VISIBLE; for false it gives VISIBLE, GONE and GONE, which matches both listeners.

The delayed pause task should not go through that method. After a paused load the play button is visible again and the expand button is still visible, which is neither the playing nor the finished combination. Passing false there would hide the expand button on a clip that has just been loaded, so the task keeps its single visibility call. The ordering remark in the prepared listener still matters and stays, reworded for one call.

In playVideoClip the file_size value divides the length down to megabytes and then goes nowhere. Reading a file's length has no effect on playback, so dropping it changes nothing. I leave the missing-file alert and its text alone, and I do not touch how the content URI is built.

clearField sets bChanged to false after a successful delete and then sets it to false again regardless. The inner assignment can never make a difference, because the outer one follows on every path that does not throw, and a throw from delete happens before either. I keep the exists check and the delete, and keep the unconditional reset inside the try, so an exception on the way there still leaves the flag as it was. I also considered making a failed delete keep the flag, but that would be a behaviour change, not a simplification.

No public method changes its name or signature, and the two new helpers are private, so callers need nothing. If I pin this down in tests, the useful ones check the layout width for a plain field, a builder field and a table field, each with and without the icon: for a 200 dp field that is 204 or 238 for the plain case and 200 or 234 for the others, before pixel conversion. Beyond that, I would check that setDisabled(true) dims while the builder path does not, and that the expand button stays visible after a paused load and disappears on completion.

@@ -173,59 +173,37 @@
     /**
      * Places the widget from the field's dp geometry, then converts to pixels. Plain form fields
      * get a 4 dp inset and 8 dp of extra height; builder and table fields get neither. A visible
-     * icon reserves 34 dp. For example, with width 200, x 50, no icon and a plain field, the first
-     * width is 208 dp and the left margin is 46 dp.
+     * icon reserves 34 dp. For example, a plain field with width 200 and x 50 is 204 dp wide
+     * without the icon and 238 dp with it, and its left margin is 46 dp.
      */
     public void buildFieldDimensions() {
 
-        int topMargin = 0;
-        float offSet = 4;
-        if (vfb != null || fld.tableField) {
-            offSet = 0;
-        }
-        else {
-            topMargin = 8;
-        }
-
-        float iWidth = 0;
+        boolean plainField = vfb == null && !fld.tableField;
+        int topMargin = plainField ? 8 : 0;
+        float offSet = plainField ? 4 : 0;
+
         boolean iconOn = getIconStatus();
-        if (!iconOn) {
-            btnQuery.setVisibility(View.GONE);
-        }
-        else {
-            btnQuery.setVisibility(View.VISIBLE);
-            iWidth = 30 + 4;
-        }
+        btnQuery.setVisibility(iconOn ? View.VISIBLE : View.GONE);
+        float iWidth = iconOn ? 30 + 4 : 0;
 
         float height = fld.fldHeight + topMargin;
-        float width = fld.fldWidth + offSet + iWidth + offSet;
+        // The inset counts once in the width, on the left side only.
+        float width = offSet + iWidth + fld.fldWidth;
         float pLeft = (int) (fld.fldX - offSet);
         float pTop = (int) (fld.fldY - offSet);
 
         // dpToPx takes an int, so fractional dp sizes are truncated before conversion.
-        width = Utilities.dpToPx((int) width);
-        height = Utilities.dpToPx((int) height);
-
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) width, (int) height);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(Utilities.dpToPx((int) width), Utilities.dpToPx((int) height));
         lp.setMargins(Utilities.dpToPx((int) pLeft), Utilities.dpToPx((int) pTop), 0, 0);
         this.setLayoutParams(lp);
 
         if (iconOn) {
-            int size = 30;
-            width = Utilities.dpToPx(size);
-            height = Utilities.dpToPx(size);
-
-            RelativeLayout.LayoutParams lpIcon = new RelativeLayout.LayoutParams((int) width, (int) height);
+            int size = Utilities.dpToPx(30);
+            RelativeLayout.LayoutParams lpIcon = new RelativeLayout.LayoutParams(size, size);
             lpIcon.setMargins(0, 0, Utilities.dpToPx(2), 0);
             btnQuery.setLayoutParams(lpIcon);
-            offSet += iWidth;
             fld.fldQueryIcon = btnQuery;
         }
-        // The width is recomputed here and replaces the earlier value. In the example it becomes 4
-        // + 200 = 204 dp. With the icon on it becomes 38 + 200 = 238 dp rather than 242. In the
-        // builder it is just fldWidth, plus 34 dp when the icon is shown.
-        width = offSet + fld.fldWidth;
-        this.getLayoutParams().width = Utilities.dpToPx((int) width);
 
         // The long-press lock toggle is attached only in data entry, when in_flsv_review and the
         // field's fldFLSV flag are both set and the user is a reviewer or holds fieldUnlockRight.
@@ -290,9 +268,7 @@
     public void setDisabled(boolean disabled) {
         // The video view itself stays enabled here, unlike in setFocusFalse, and the whole frame
         // is dimmed to 30% opacity.
-        btnCaptureVideo.setEnabled(!disabled);
-        btnExpand.setEnabled(!disabled);
-        btnPlayVideo.setEnabled(!disabled);
+        setButtonsEnabled(!disabled);
 
         rlParent.setAlpha(disabled ? .3f : 1);
     }
@@ -301,9 +277,14 @@
     private void setFocusFalse() {
         videoView.setFocusable(false);
         videoView.setEnabled(false);
-        btnCaptureVideo.setEnabled(false);
-        btnExpand.setEnabled(false);
-        btnPlayVideo.setEnabled(false);
+        setButtonsEnabled(false);
+    }
+
+    //Enable or disable the clip buttons together, leaving the video view and the frame alone
+    private void setButtonsEnabled(boolean enabled) {
+        btnCaptureVideo.setEnabled(enabled);
+        btnExpand.setEnabled(enabled);
+        btnPlayVideo.setEnabled(enabled);
     }
 
     //Consume touches on the video view
@@ -328,8 +309,6 @@
     public void playVideoClip(boolean pause){
         File videoFile = new File(videoURL);
         if (videoFile.exists()) {
-
-            long file_size = videoFile.length() / 1024 / 1024;
 
             // The authority must match a provider declared for the app, or getUriForFile throws
             // IllegalArgumentException.
@@ -352,21 +331,25 @@
                         btnPlayVideo.setVisibility(VISIBLE);
                     }, 1);
                 }
-                // These run right after start and before the delayed pause. So in pause mode the
+                // This runs right after start and before the delayed pause. So in pause mode the
                 // play button is hidden here and then shown again by the posted task.
-                btnPlayVideo.setVisibility(INVISIBLE);
-                imgThumbNail.setVisibility(GONE);
-                btnExpand.setVisibility(VISIBLE);
+                showPlaybackControls(true);
             });
 
-            videoView.setOnCompletionListener(mp ->{
-                btnPlayVideo.setVisibility(VISIBLE);
-                imgThumbNail.setVisibility(GONE);
-                btnExpand.setVisibility(GONE);
-            });
+            videoView.setOnCompletionListener(mp -> showPlaybackControls(false));
         } else {
             Utilities.showAlert(getContext(), "Alert!", "Video file not available.");
         }
+    }
+
+    /**
+     * Sets the overlay for a clip that has started (expand button only) or finished (play button
+     * only). The thumbnail is hidden either way.
+     */
+    private void showPlaybackControls(boolean playing) {
+        btnPlayVideo.setVisibility(playing ? INVISIBLE : VISIBLE);
+        imgThumbNail.setVisibility(GONE);
+        btnExpand.setVisibility(playing ? VISIBLE : GONE);
     }
 
     @OnClick(R.id.btnCaptureVideo)
@@ -500,14 +483,10 @@
      * or the delete succeeded, unless an exception is thrown first.
      */
     public void clearField() {
-        File videoFile;
         try {
-            videoFile = new File(videoURL);
+            File videoFile = new File(videoURL);
             if (videoFile.exists()) {
-                boolean del = videoFile.delete();
-                if (del) {
-                    fld.bChanged = false;
-                }
+                videoFile.delete();
             }
             fld.bChanged = false;
         } catch (Exception e) {
